The downloader trusts its cache in cases where it should not. A cached file that is damaged is reused for as long as its entry has not expired, so a broken download is never repaired. An expired entry whose modification time is unknown is reused without asking the server at all. An expired entry whose file is missing or damaged can be answered with "not modified", which leaves nothing usable. In each of these cases the file should be downloaded in full. Intact unexpired copies should still be used directly, and intact expired copies with a known modification time should still be checked conditionally.

The decision about the cache sits in downloadFile. It looks up the cached item, points _localFile at the item's file, works out an expired flag, and then reuses the file when there is an item, expired is false and the file exists. Everything else goes to downloadAndCache with a lastModified date that may be null. Two of the three conditions are slightly wrong, and so is the date, and together they let a bad cache entry survive.

The first weakness is the existence test. A file that is there but is not a readable zip satisfies it, so an unexpired entry with a damaged file is reported as a usable cached response. That clashes with startDownloading, which, without the not-modified check, starts a task only when isAvailable() is false. The task is started to get a good file, finds the entry, and settles for the same bad one. Nothing in that path breaks the circle until the entry expires, and even then the request is conditional if a modification time is known.

The second weakness is that expired means two things at once. It is set from isExpired() combined with timeLastModified > 0, so an expired item without a modification time comes out as not expired. The comment above that line says such an item downloads in full, but the later condition reads the false flag as permission to use the cache. Take an expired item whose last modified value is 0 and whose file is intact: expired is false, downloadFile is false, and the stale file is used with no request. With the new logic the same item enters the expired branch, lastModified stays null, useCache stays false, and downloadAndCache requests the whole file.

The third weakness is the date itself. It is set before the file is looked at, so an expired item with a last modified value of 1000000000000 and a missing file still leads to a conditional request. If the server answers that nothing has changed, there is no body to store and the file remains missing. Under the new order the file is tested first, it fails, no date is built, and the request asks for the full content.

I therefore make the state of the file the first question and the dates the second. If the file fails verification, the copy is neither reused nor revalidated. If it passes and has expired, it is revalidated when a date is known and fetched in full when it is not. Only an intact, unexpired copy sets useCache. With useCache starting as false, every path that does not positively earn reuse falls through to a download, which is the safer default for this decision.

For the file test I use verifyZipFile rather than a new check on size or existence. It already returns false for a null or missing file, so it covers everything the old expression covered and adds the damaged case. The alternative of deleting the damaged entry from the cache before looking it up would need a removal operation on ContentCache, and I would have to confirm that one exists. Forcing an old date into the conditional request would depend on how the server compares dates. A null date already reaches downloadAndCache today when there is no cached item, so it is the established way to ask for everything.

There are costs. Each run that finds an entry now opens the zip once more, which is small beside a network request but not free. The test probably catches truncated archives, since the directory of a zip sits at its end, but it does not check every entry inside, so a file with a corrupt member can still pass. Entries without a modification time also cause more traffic after they expire, which is what expiry is meant to do.

Failure matters too. I keep the assignment of _localFile ahead of the verification, so an expired but intact file is probably still there to fall back on if the full download cannot connect. A damaged file stays damaged in that case, and the next attempt tries again in full. The plugin class loader always asks for the not-modified check, so it reaches this decision every time it starts a download and benefits directly.

Several comments have to follow. The class description says a file found in the cache is never downloaded, and the remark in startDownloading mentions only the conditional request. I also want the meaning of a null lastModified written down at downloadAndCache, because the fix now leans on it in more cases, and a note on verifyZipFile saying that it governs reuse as well.

A test can override downloadAndCache, which is protected, and record whether it is called and with which date. It should pin down an intact unexpired copy giving no call, an intact expired copy with a positive time giving that date, the same copy with time 0 giving null, and missing or damaged files giving null whether or not the item has expired. A lookup that finds no item should still give a call with null.

@@ -31,7 +31,10 @@
  * CachingFileDownloader is a runnable to download a file from a specific url. 
  * The class has several ways of determining whether a file should be downloaded
  * or whether a previously cached version of a file should be used. In the simplist
- * case the file will never be downloaded if it is found within the cache.  
+ * case the file will not be downloaded if an intact, unexpired copy is found within
+ * the cache. An expired copy is checked with the server if its modification time is
+ * known. A missing or damaged copy, or an expired one without a modification time,
+ * is downloaded in full.
  * 
  * Additionally download is controlled by a thread pool but if no pool
  * is specified when the download is requested, a worker thread is created 
@@ -121,8 +124,9 @@
 	 *            is started unless one is already running.
 	 */
 	public synchronized void startDownloading(ThreadPool pool, boolean useNotModifiedCheck) {
-		// With the not-modified check the cache is bypassed here and downloadFile decides, sending
-		// a conditional request if the cached copy has expired.
+		// With the not-modified check the cache is bypassed here and downloadFile decides: an
+		// intact unexpired copy is used, an expired one is requested again, conditionally if its
+		// modification time is known, and a damaged one is downloaded in full.
 		if (useNotModifiedCheck || !isAvailable()) {
 			if (!isDownloading()) {
 				WorkerThread worker = getWorkerThread(pool);
@@ -215,27 +219,34 @@
 		* Get the file from the cache if it exists!
 		*/
 		CachedItem cachedItem = httpCache.getFromCache(url);
-		boolean useCache = (cachedItem != null);
-		boolean expired = false;
+		// Only an intact, unexpired copy is used without asking the server.
+		boolean useCache = false;
+		// Stays null for a full download; a date makes the request conditional.
 		Date lastModified = null;
 		
-		if(useCache) {
+		if(cachedItem != null) {
 			_localFile = cachedItem.getCacheFile();
 			
-			long timeLastModified = cachedItem.getLastModified();
-			// Only an expired item with a known modification time gets a conditional request; with
-			// no time it downloads in full.
-			expired = cachedItem.isExpired() && timeLastModified > 0;
-			if(expired){				
-				lastModified = new Date(timeLastModified);
-				if(log.isDebugEnabled()) log.debug("Cached object has expired, sending conditional get for " + url + " with date "  + lastModified);
-			}
-		}
-
-		// A cache entry whose file has gone missing is downloaded again.
-		boolean downloadFile = ((_localFile == null) || (!_localFile.exists()));
-		
-		if (useCache && !expired && !downloadFile) {
+			// The file is checked before the dates: a missing or damaged file must be fetched in
+			// full, since a not-modified reply would leave it as it is.
+			if(!verifyZipFile(_localFile)) {
+				if(log.isDebugEnabled()) log.debug("Cached file is missing or damaged, sending full get for " + url);
+			} else if(cachedItem.isExpired()) {
+				long timeLastModified = cachedItem.getLastModified();
+				// Only an expired item with a known modification time gets a conditional request;
+				// with no time it downloads in full.
+				if(timeLastModified > 0) {
+					lastModified = new Date(timeLastModified);
+					if(log.isDebugEnabled()) log.debug("Cached object has expired, sending conditional get for " + url + " with date "  + lastModified);
+				} else {
+					if(log.isDebugEnabled()) log.debug("Cached object has expired, sending full get for " + url);
+				}
+			} else {
+				useCache = true;
+			}
+		}
+
+		if (useCache) {
 			if (log.isDebugEnabled()) log.debug("Using cached response for: " + url);
 		
 		} else {
@@ -246,6 +257,13 @@
 		}
 	}
 	
+	/**
+	 * Requests the url and stores any content returned in the cache.
+	 * 
+	 * @param lastModified
+	 *            The modification time of an intact cached copy, to make the
+	 *            request conditional, or null to download in full.
+	 */
 	protected void downloadAndCache(ContentCache httpCache, HttpManager httpManager, URL url, Date lastModified) {
 		InputStream inputStream = httpManager.getInputStream(url, lastModified);
 	
@@ -298,7 +316,11 @@
 	}
 
 	/**
-	 * @return true if the file is a valid zip file, false if it is not.
+	 * Decides whether a download is available and whether a cached copy may be
+	 * reused or revalidated.
+	 * 
+	 * @return true if the file is a valid zip file, false if it is not, or if
+	 *         it is null or missing.
 	 */
 	public static boolean verifyZipFile(File checkMe) {
 		log.debug("Checking file: " + checkMe);
